The reader trusts counts and lengths that it cannot check. readString asks the stream for the whole body in a single read call. A string that arrives in pieces over the network is cut short, and a string cut off at the end of the data is padded with NUL characters. The array and Vector readers accept any 2-byte count. On a corrupt buffer they build tens of thousands of zero or empty elements instead of failing. Truncated or corrupt data should be clearly rejected rather than turned into plausible-looking values. Well-formed data must read exactly as it does now.

Today readString allocates a buffer of readCount() bytes and calls this.input.read(bytes) once. That call may return fewer bytes than asked for, and its return value is ignored. On a socket stream this can happen even when the rest of the string is still on its way. Whatever is left unread stays zero. The UTF-8 decoder turns those zeros into NUL characters. The bytes that never got read are then consumed by the next read call, so every later field is misaligned. If the data really ends, read returns only what is left, or -1 when nothing is, and the rest of the string is NULs.

The fix for readString is readFully. It loops until the buffer is full, so a string split across network reads comes back whole. If the stream ends first it throws EOFException. That exception is an IOException, and the existing catch already turns it into a null result. So a truncated string now gives null, which matches what the class comment promises for an IOException. A zero count still gives an empty string, because readFully on an empty array returns at once.

The second weakness is in readIntArray, readStringArray and readVector. Each one reads a 2-byte count and allocates that many elements up front, up to 65535. On a byte-array source with a corrupt count, readInt swallows the end of stream and returns 0, and readString returns an empty or NUL-padded string. The caller gets a big array that looks valid. readBytes already deals with the same risk: when this.bytes is set, it throws a RuntimeException if the length is larger than bytes.available(). I want the same policy for counts, so corrupt data is treated the same way across the class.

I could pre-check the total size of a string array, but the strings have variable length. The only sound lower bound is the 2-byte prefix each string must have. So I am adding one private helper that takes the count and the fewest bytes an element can take. When this.bytes is non-null and count times that size is more than what is still available, it throws a RuntimeException. readIntArray passes 4. readStringArray and readVector pass 2. The count has already been consumed when the check runs, so available() is exactly what is left for the elements. The product is at most 65535 times 4, which fits easily in an int. For a plain stream nothing can be known in advance, so the check is skipped there, as it is in readBytes.

I am choosing to throw rather than return an empty array. An empty array would hide corruption and still leave the reader misaligned. Throwing also matches readBytes and readByte, which already fail loudly on bad lengths. Callers that read columnWidths, the minute queue or the host list only get the new exception on a buffer that could never have held the claimed elements.

Here is an example. A byte array 03 00 05 00 00 00 passed to readIntArray today returns {5, 0, 0}, because the last two reads hit end of stream and give 0. With the check, three elements need 12 bytes but only 4 remain, so it throws. Another example is 05 00 61 62 passed to readString. Today it returns "ab" followed by three NUL characters. With readFully it returns null. Well-formed input such as 02 00 61 62 still gives "ab". The count 02 00 followed by two 4-byte ints still gives both ints, because the test is strictly greater-than.

The boundary is worth pinning down in tests. A count that needs exactly as many bytes as remain must pass. One more element must throw. A count that is read at end of stream comes back as 0 from readUnsignedShort and must give an empty array without an exception. A string split across two chunks of a stream must read whole. A string truncated by end of data must give null.

The class header comment lists which calls throw unchecked exceptions and when readString gives null. It has to mention the new count checks on byte-array sources and the truncated-string case. The readVector comment also needs to say it shares the same check. The method signatures and return types stay the same, so no caller needs to change.

@@ -3,8 +3,9 @@
  * bytes, length-prefixed byte blocks, UTF-8 strings, and arrays or Vectors that start with a
  * 2-byte count. Every read advances the one shared DataInputStream, so values must be read in
  * exactly the order they were written. Most multi-byte reads swallow end of stream and return 0,
- * and readString returns null on an IOException. readByte and the length checks in readBytes throw
- * unchecked exceptions instead.
+ * and readString returns null on an IOException, including when the data ends inside a string.
+ * readByte, the length checks in readBytes and, on a byte-array source, the count checks of the
+ * array and Vector readers throw unchecked exceptions instead.
  */
 package com.melnero.gpad.net;
 
@@ -50,6 +51,16 @@
 		return count;
 	}
 
+	/**
+	 * For a byte-array source, rejects a count whose elements cannot all fit in what is left to
+	 * read, given the fewest bytes each element can take. A plain stream is not checked.
+	 */
+	private void checkCount(int count, int minSize) {
+		if (this.bytes != null && count * minSize > this.bytes.available()) {
+			throw new RuntimeException();
+		}
+	}
+
 	public byte[] readBytes(int type) {
 		// Type 0 reads a 2-byte unsigned length (0 to 65535). Any other type reads a 4-byte
 		// length, which comes out negative when its top byte is 0x80 or above.
@@ -161,7 +172,10 @@
 	}
 
 	public int[] readIntArray() {
-		int[] array = new int[readCount()];
+		int count = readCount();
+		// Each element is a 4-byte int.
+		checkCount(count, 4);
+		int[] array = new int[count];
 		for (int i = 0; i < array.length; ++i)
 			array[i] = readInt();
 
@@ -195,9 +209,11 @@
 		String text = null;
 		try {
 			// The length is a 2-byte unsigned count, the same prefix RequestBuilder.writeString
-			// writes. An IOException leaves text null.
+			// writes. readFully waits for the whole body, so a string split across reads of a
+			// stream comes back whole. If the data ends before the body does, the EOFException
+			// leaves text null rather than a string padded with NUL characters.
 			byte[] bytes = new byte[readCount()];
-			this.input.read(bytes);
+			this.input.readFully(bytes);
 			text = new String(bytes, "UTF-8");
 		} catch (IOException localIOException) {
 		}
@@ -205,7 +221,10 @@
 	}
 
 	public String[] readStringArray() {
-		String[] array = new String[readCount()];
+		int count = readCount();
+		// Each string takes at least its 2-byte length prefix.
+		checkCount(count, 2);
+		String[] array = new String[count];
 		for (int i = 0; i < array.length; ++i)
 			array[i] = readString();
 
@@ -230,8 +249,9 @@
 
 	public Vector readVector() {
 		int count = readCount();
-		// Uses the same 2-byte count followed by UTF-8 strings as readStringArray, but collects
-		// them in a Vector sized to the count.
+		// Uses the same 2-byte count followed by UTF-8 strings as readStringArray, with the same
+		// check on the count, but collects them in a Vector sized to the count.
+		checkCount(count, 2);
 		Vector vector = new Vector(count);
 
 		for (int i = 0; i < count; ++i) {
